The RTM line on the 4G debug screen can state the wrong thing. It treats the RTM login and the Topic join as one combined "connected" result and then picks its label from the link value. The screen can therefore say RTM is logged in when only the Topic connection is up, and an unexpected link value shows no login state at all. Show the RTM state and the Topic state separately on that line, with link and reason always included. The text after a reset should use the same wording, so testers can trust what they read.

The RtmConnectInfo subscriber carries two independent facts, rtmState and topicState, but the present code joins them with an OR before it writes anything. Once either one equals ConnectionState.CONNECTED, the when on it.link decides the wording: ConnectionReason.LOGIN gives the "RTM:已登录" label and ConnectionReason.JOIN gives "Topic:已加入". The link value is used as if it said which connection is up. The condition does not establish that, because it only knows that at least one of them is.

A concrete case shows the fault. Suppose rtmState is something other than CONNECTED, topicState is CONNECTED, link is LOGIN and the reason prints as R. The present lines produce "RTM:已登录", a tab, the link, and "原因:R" on a second line, so the screen claims a login that rtmState contradicts. With the new lines the same event gives "RTM:未登录", a tab, "Topic:已加入", a tab, the link, and then the same reason line. Each label now follows from its own field.

Two other outcomes of the present code are weak for a debug screen. When one side is connected and link is neither LOGIN nor JOIN, the text is only "RTM:link:" with the raw value and the reason, so neither state is readable. When neither side is connected, the text is "RTM:未登录" with the reason, and both link and the Topic state are dropped. That is arguably when link is most useful, because someone is then trying to find out why the connection is missing. I want one layout for every event: both states, then link, then reason.

I considered keeping the when and only tightening its conditions, for example by requiring rtmState to be CONNECTED before the LOGIN label is used. That would remove the false claim, but the line would still show one connection at a time, and the reader would have to guess the other. It would also need yet another branch for the case where link and the connected side disagree. Comparing each state once and printing both is shorter and covers all four combinations without special cases. The link value then becomes plain output, so ConnectionReason has no remaining use in the subscriber and its import can go.

The same text view is also written in the reset block, where the neighbouring lines return to "未获取". There it gets "登录RTM:未登录", a prefix that no subscriber text uses. If I changed only the subscriber, the line would switch between two formats. I therefore build the two state labels in a small private function, getRtmStatusText, and call it from both places. The reset passes false for both arguments and yields "RTM:未登录", a tab and "Topic:未加入", with no link or reason because there is no event to take them from. This does mean that the reset now also says the Topic is not joined, which matches the way it already declares RTM not logged in.

I keep the tab as separator and the single line break before "原因:", so an event still produces two lines of text. The first line does get longer, and whether it wraps depends on the layout, which still has to be checked on a narrow screen. If link has no value, the template prints "null", as the present connected branches already do. For a debug view I prefer that to hiding the field. The senders of RtmConnectInfo probably fill both states on every event, since the existing condition reads both, but that should be confirmed, because a state left unset would now be shown as not connected.

Nothing changes for callers. DebugMainFragment creates this fragment with an empty constructor call, and that stays valid. The new function is private, and the event type and its fields are only read, as before.

A test should pin the four combinations of the two booleans passed to getRtmStatusText. At the event level, the most valuable case is Topic connected, RTM not connected and link LOGIN, which must show "RTM:未登录" beside "Topic:已加入". A second event with neither side connected should still contain both link and reason.

@@ -34,7 +34,6 @@
 import unnamed.CameraCommands2
 import unnamed.CameraViewModel
 import unnamed.ConnectState
-import unnamed.ConnectionReason
 import unnamed.ConnectionState
 import unnamed.DeviceTokenEvent
 import unnamed.FeatureFlags
@@ -234,7 +233,7 @@
                     mBind.tvCamHeartbeat.text = "相机心跳:未获取"
                     mBind.tvVideoBitrate.text = "视频码率:未获取"
                     mBind.tv4gStartAbnormal.text = "4G开启异常状态:未获取"
-                    mBind.tvRtm.text = "登录RTM:未登录"
+                    mBind.tvRtm.text = getRtmStatusText(isRtmLogin = false, isTopicJoined = false)
                     mBind.tvPhoneSignal.text = "手机信号值:未获取"
                     mBind.tv4gModuleStatus.text = "4G模组状态:未获取"
                     mBind.tv4gVersion.text = "4G模块软件版本号:未获取"
@@ -613,28 +612,13 @@
         }
 
         AppEventBus.subscribe(this, RtmConnectInfo::class.java) {
-            // Counts as logged in when either the RTM or the topic connection is CONNECTED. The
-            // link value then chooses the label: LOGIN gives RTM, JOIN gives Topic, and anything
-            // else shows the raw link. When neither is connected, only the reason is shown.
-            if (it.rtmState == ConnectionState.CONNECTED || it.topicState == ConnectionState.CONNECTED) {
-                when (it.link) {
-                    ConnectionReason.LOGIN -> {
-                        mBind.tvRtm.text = "RTM:已登录\tlink:${it.link}\n原因:${it.reason}"
-
-                    }
-
-                    ConnectionReason.JOIN -> {
-                        mBind.tvRtm.text = "Topic:已加入\tlink:${it.link}\n原因:${it.reason}"
-
-                    }
-
-                    else -> {
-                        mBind.tvRtm.text = "RTM:link:${it.link}\n原因:${it.reason}"
-                    }
-                }
-            } else {
-                mBind.tvRtm.text = "RTM:未登录\n原因:${it.reason}"
-            }
+            // The RTM and topic connections are shown separately, because either can be up without
+            // the other. The link value is printed as it arrives and does not choose a label.
+            val statusText = getRtmStatusText(
+                isRtmLogin = it.rtmState == ConnectionState.CONNECTED,
+                isTopicJoined = it.topicState == ConnectionState.CONNECTED
+            )
+            mBind.tvRtm.text = "$statusText\tlink:${it.link}\n原因:${it.reason}"
         }
 
     }
@@ -697,6 +681,16 @@
         pollJob = null
     }
 
+    /**
+     * Builds the state part of the RTM line, with one label for each connection. For example, RTM
+     * logged out and topic joined gives "RTM:未登录", a tab and "Topic:已加入".
+     */
+    private fun getRtmStatusText(isRtmLogin: Boolean, isTopicJoined: Boolean): String {
+        val rtmText = if (isRtmLogin) "RTM:已登录" else "RTM:未登录"
+        val topicText = if (isTopicJoined) "Topic:已加入" else "Topic:未加入"
+        return "$rtmText\t$topicText"
+    }
+
     fun updateModuleStatus() {
         // Only moduleStatusLive is read, through describe(). A null value shows the placeholder,
         // no matter which observer triggered the redraw.
